On the strategy target screen, the invalid-target warning appears 200 ms after it is triggered, even if the trigger has turned to false or the screen has stopped in the meantime. Triggers in quick succession each bring up their own warning. A warning should appear only if it still applies when the delay ends, and a burst should give one warning, so that users never see an outdated message.

In subscribeToTrigger, every value of invalidTargetWarningTrigger other than false schedules a block through postDelayedSafely, and that block calls PopupHelper.showSnackBar 200 ms later. Nothing connects the scheduled block to what happens during the wait. A false value fails the show != false check and is then ignored, so it does not withdraw a warning that is already waiting. disposeOnStop ends the subscription, but it does not by itself reach a block that has already been handed to postDelayedSafely. That helper probably checks that the fragment is still attached, which is a weaker condition than being started.

Take true at 0 ms and false at 50 ms. Today the warning still slides in at 200 ms, although the latest value says there is nothing to warn about. Now take true at 0 ms and true at 120 ms. Today showSnackBar runs at 200 ms and again at 320 ms, both times with the same toolbarTitle.value, because that container is lazy and built once. Handing over a view that may still sit in the first snackbar is probably unsafe as well as ugly.

I want each delayed block to know whether it is still the latest request. A counter, warningRequest, does this: every trigger value increments it, the block captures the number it was scheduled with, and it shows the warning only if that number is still current. In the first example the block holds 1 while the counter stands at 2, so nothing appears. In the second, the block due at 200 ms returns early and only the one due at 320 ms shows the warning. Incrementing the counter in onStop as well covers the screen stopping, including a quick stop and restart inside the 200 ms, where a check on the started state alone would let the old block through.

A plain boolean for "warning pending" would be shorter, but it fails on true, false, true within the delay: the first block would find the flag set again by the third value and show the warning too early. Removing the callback itself would also work, but the present code uses no handle from postDelayedSafely, and I would rather not rely on one. The cost of the counter is that repeated triggers less than 200 ms apart keep postponing the warning until they pause, which I accept in return for a single message. The counter needs no synchronisation as long as the trigger emits on the main thread, which is probably the case since it drives UI, but that should be checked.

A single non-false value, including null, must still show the warning after 200 ms, and a false that arrives once the warning is on screen still does nothing to it. Tests should pin down the lone trigger, true followed by false within the delay, two quick triggers giving exactly one snackbar, and a stop during the delay giving none, also when the fragment starts again before the delay is over.

@@ -62,6 +62,12 @@
   @JvmField
   val toolbarTitle: Lazy<Any> = lazy(SlidingStrategyLambda(this, 6))
 
+  /**
+   * Number of the latest warning request. A delayed warning is shown only while the number it was
+   * scheduled with is still the current one.
+   */
+  private var warningRequest = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -116,16 +122,30 @@
     postDelayedSafely(200L) { SlidingStrategyLambda(this, 0)() }
   }
 
+  override fun onStop() {
+    // Outdates a warning that is still waiting, so that it cannot slide in after the stop.
+    warningRequest++
+
+    super.onStop()
+  }
+
   private fun subscribeToTrigger() {
     val trigger = viewModel.inputController.invalidTargetWarningTrigger
     // The warning message (toolbarTitle, SlidingStrategyLambda's last kind) slides in under the
-    // toolbar 200 ms after a trigger that does not say false.
+    // toolbar 200 ms after a trigger that does not say false, unless another value or the stop of
+    // the fragment comes first.
     trigger.subscribe { show ->
-      if (show != false) postDelayedSafely(200L) {
-        // The snackbar is anchored to the toolbar and shows the lazily created warning container,
-        // which is built on first use.
-        PopupHelper.showSnackBar((binding as StrategyCurrencyBinding).toolbarLayout, toolbarTitle.value as ViewGroup)
-      }
+      // Every value outdates the waiting warning: false withdraws it, any other value replaces it.
+      val request = ++warningRequest
+      if (show != false) postDelayedSafely(200L) { showInvalidTargetWarning(request) }
     }.disposeOnStop()
   }
+
+  private fun showInvalidTargetWarning(request: Int) {
+    if (request != warningRequest) return
+
+    // The snackbar is anchored to the toolbar and shows the lazily created warning container,
+    // which is built on first use.
+    PopupHelper.showSnackBar((binding as StrategyCurrencyBinding).toolbarLayout, toolbarTitle.value as ViewGroup)
+  }
 }
